When createTopics sends a batch and one of the names turns out to exist already, the call returns quietly, even if another topic in the same batch failed for a different reason. The caller then carries on as if every topic were there. Nothing is logged in that case either, not even for topics that were created.

A topic that already exists should still count as fine. Any other failure in the batch must reach the caller, and the log should name which topics were created and which already existed. The five-second limit stays for the whole batch.

createTopics hands all of topicsToCreate to the broker in one request and then waits on all().get(5, TimeUnit.SECONDS). That gives a single outcome for the whole batch: either every topic was created, or one exception stands for everything that went wrong. The generic catch then asks whether that exception, or its cause, is a TopicExistsException, and if so it returns. That answer is right for the one topic the exception belongs to, but the code applies it to every topic in the batch.

A name that already exists can reach the broker in two ways. If the listing failed, existingTopics is empty and every requested name is sent. Someone else can also create a topic between the listing and the creation request. In the first case, a broker that was slow to list its topics may well answer TopicExistsException for most of the batch, so the masking appears just when the broker is already struggling.

There is a second fault in the same lines. The future's get wraps the broker's error in an ExecutionException, so the catch for a bare TopicExistsException is not the one that handles it. The generic catch does, and it returns before logging anything. The message "Some topics already exist" therefore never appears for this error, and "Topics created successfully" is skipped as well, because it follows the get that threw.

Take the list "orders" and "bad name", where orders exists, the listing failed, and the broker refuses the second name as invalid. Under the present lines, if all() surfaces the failure for orders, the cause is TopicExistsException and the method returns normally with no message. If it surfaces the other failure, the method logs and throws. The same input can give either result. Under the new lines the log says "Some topics already exist: orders", and the ExecutionException for "bad name" is then logged and thrown every time, provided both answers arrive in time. With "orders" and a valid new name "payments", the present lines return without logging; the new ones log "Topics created successfully: payments" and "Some topics already exist: orders", then return normally.

The fix is to look at each topic's own result. The object that offers all() also offers values(), a map from topic name to future, so no extra request is needed. Inspecting the single exception more closely would not help, since it only carries one topic's cause. Listing the topics again after a failure would show which names are present, but not why the others are absent, and it would add a call that can fail too. Sending one request per topic would separate the results, but it gives up the batch for no gain.

The time limit needs care. Calling get with five seconds on each future in turn would let a batch of ten topics wait up to fifty seconds. I compute one deadline from System.nanoTime() just after the request and give each wait only the time that remains, never less than zero. A future that is already complete still yields its result with a zero wait, so one slow topic does not hide the answers of those after it. A topic that is unanswered at the deadline gives a TimeoutException, which has no TopicExistsException cause and so counts as an error.

Only ExecutionException and TimeoutException become per-topic results. An InterruptedException should not be collected while the loop keeps waiting, so it goes straight to the generic catch, which logs and rethrows it as before. When several topics really fail, I throw the first in request order and attach the rest as suppressed exceptions, so the stack trace that is already printed shows them all. The thrown types remain those that get produces, although with several failures the one chosen may differ from the one all() would have surfaced. Both existing checks for TopicExistsException in the catch clauses become pointless once the results are sorted beforehand, so they go.

For callers, the signature and the defaults stay as they are. KafkaMockImpl creates a KafkaTopicAdmin inside a use block, so that code still compiles, and the admin is closed even if createTopics throws. What changes is that a mixed batch can now throw where it used to return. That is the purpose of the change, but whether the code around that block copes with an exception still has to be checked.

A test should pin down the mixed batch above: the call throws, and the cause is not TopicExistsException. It should also cover a batch where every name already exists, which must return normally, and one where an existing and a new topic mix, where both log lines name the right topics. Placing the existing topic first and then last would show that order no longer matters. Since the class builds its own AdminClient, such a test probably needs a way to substitute that client.

@@ -1,8 +1,9 @@
 /*
  * Creates Kafka topics and checks whether a broker answers, using one AdminClient built from the
  * given bootstrap servers. createTopics first lists the topics already on the broker. It then asks
- * the broker to create only the missing names and waits up to five seconds. isServerReachable uses
- * the same listing call as its connectivity check. The client stays open until close is called.
+ * the broker to create only the missing names, waits up to five seconds for the whole batch and
+ * judges each topic by its own result. isServerReachable uses the same listing call as its
+ * connectivity check. The client stays open until close is called.
  */
 package io.ralraro.kafka.config
 
@@ -11,8 +12,11 @@
 import org.apache.kafka.clients.admin.AdminClient
 import org.apache.kafka.clients.admin.AdminClientConfig
 import org.apache.kafka.clients.admin.NewTopic
+import org.apache.kafka.common.KafkaFuture
 import org.apache.kafka.common.errors.TopicExistsException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class KafkaTopicAdmin(bootstrapServers: String, private val executionMode: ExecutionMode) : AutoCloseable {
     private val client: AdminClient = AdminClient.create(
@@ -22,6 +26,9 @@
     /**
      * Partitions and replication factor apply to every topic created in one call. With the
      * defaults, each new topic gets one partition and one replica.
+     *
+     * A topic that turns out to exist already counts as done. Any other failure is thrown after
+     * the whole batch has been checked, even if the remaining topics were created or existed.
      */
     fun createTopics(topics: List<String>, partitions: Int = 1, replicationFactor: Short = 1) {
         try {
@@ -30,21 +37,33 @@
             // overlap.
             if (existingTopics.isNotEmpty()) consoleLogWithTag("These topics already exist, hence skipping the creation of the same: ${existingTopics.joinToString(", ")}", executionMode)
             // If the listing failed, existingTopics is empty, so every requested name is sent to
-            // the broker.
+            // the broker, which answers TopicExistsException for those it already has.
             val topicsToCreate = topics.filter { it !in existingTopics }
             if (topicsToCreate.isEmpty()) {
                 consoleLogWithTag("All topics already exist. No new topics created.", executionMode)
                 return
             }
 
-            // all() completes only when every topic in the batch is created. A five-second timeout
-            // or a broker failure lands in the generic catch, where it is logged and rethrown.
-            client.createTopics(topicsToCreate.map { NewTopic(it, partitions, replicationFactor) }).all().get(5, TimeUnit.SECONDS)
-            consoleLogWithTag("Topics created successfully: ${topicsToCreate.joinToString(", ")}", executionMode)
-        } catch (e: TopicExistsException) {
-            consoleLogWithTag("Some topics already exist: ${e.message}", executionMode)
+            // Each topic has its own future, so an existing topic cannot hide the failure of
+            // another one. The five seconds are shared by the whole batch.
+            val results = client.createTopics(topicsToCreate.map { NewTopic(it, partitions, replicationFactor) }).values()
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            val failures = topicsToCreate.associateWith { awaitFailure(results.getValue(it), deadlineNanos) }
+
+            val created = topicsToCreate.filter { failures[it] == null }
+            if (created.isNotEmpty()) consoleLogWithTag("Topics created successfully: ${created.joinToString(", ")}", executionMode)
+            val alreadyExisting = topicsToCreate.filter { failures[it]?.cause is TopicExistsException }
+            if (alreadyExisting.isNotEmpty()) consoleLogWithTag("Some topics already exist: ${alreadyExisting.joinToString(", ")}", executionMode)
+
+            // A timeout or a broker failure lands in the catch below, where it is logged and
+            // rethrown. Further failures travel along as suppressed exceptions.
+            val errors = failures.values.filterNotNull().filterNot { it.cause is TopicExistsException }
+            if (errors.isNotEmpty()) {
+                val firstError = errors.first()
+                errors.drop(1).forEach { firstError.addSuppressed(it) }
+                throw firstError
+            }
         } catch (e: Exception) {
-            if (e is TopicExistsException || e.cause is TopicExistsException) return
             consoleLogWithTag("Error creating topics: ${e.message}", executionMode)
             e.printStackTrace()
             throw e
@@ -66,6 +85,23 @@
         }
     }
 
+    /**
+     * Waits for one topic until the deadline, which is a System.nanoTime() value. Returns null if
+     * the topic was created, otherwise the exception that get threw. A future that is already
+     * complete gives its result even when the deadline has passed.
+     */
+    private fun awaitFailure(creation: KafkaFuture<Void>, deadlineNanos: Long): Exception? {
+        return try {
+            val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            creation.get(remainingNanos, TimeUnit.NANOSECONDS)
+            null
+        } catch (e: ExecutionException) {
+            e
+        } catch (e: TimeoutException) {
+            e
+        }
+    }
+
     fun isServerReachable(): Boolean {
         return try {
             // Reachability means the topic listing answered within five seconds. The returned
